The size list shows a changed selection only when its rows happen to be bound again. Whoever changes the checked size must also know which rows to refresh, and nothing in the adapter says which size is chosen, only a row number.

Make the adapter able to move or clear the check mark itself, so the old and new rows update at once and only their checked state is touched. A position without a size should clear the selection. Callers should also be able to ask for the chosen size, or learn there is none. Code that writes the selected position directly must keep working as it does now.

Today the selection is a bare public number. selectedPosition starts at -1, and binding a row compares holder.getLayoutPosition() with it to decide whether the button is checked. Nothing happens when the number changes. The comment at the top of the file says as much: a row shows a changed selection only when it is bound again. So the adapter holds the state but leaves the visible effect to whoever writes the field.

That is a poor split, because moving the check mark from one row to another always concerns two rows, the one losing the check mark and the one gaining it. A caller who writes the field has to remember the old value first and then refresh both positions. lastPosition seems meant for that memory, but it is only a second public number starting at -1, and its declaration says nothing about who maintains it.

Take a list of three sizes with row 0 checked, and suppose the user picks row 2. Writing 2 into selectedPosition changes neither row on screen. If the caller refreshes only row 2, rows 0 and 2 both look checked until row 0 is bound again. With the new select(2), lastPosition becomes 0, selectedPosition becomes 2, and both rows are notified, so row 0 compares 0 with 2 and unchecks while row 2 compares 2 with 2 and checks.

The tempting alternative is to make the field private and put the refresh in a setter with the same property name. I decide against it. ResetSizeSelection assigns adapter.selectedPosition = position directly, and a hidden refresh there would change what that assignment does, possibly on top of a refresh the caller already makes. Keeping the public field with its default and adding a separate method leaves that line compiling and behaving as before. The field's comment then needs to say that a direct write redraws nothing.

For the refresh itself I could call notifyItemChanged with just a position, but that binds the whole row and lets the default item animator cross-fade it, which is a visible flicker for a check mark. Passing a payload avoids both. The base adapter offers a convert variant that receives payloads, so I override it to set only the checked state when the selection payload is among them. Any other payload gets no response there, which matches the library's empty default for that method. To keep the two paths from drifting apart, the comparison moves into one small helper that the full bind and the payload bind both use.

A position may have no size behind it: -1, a number past the end, or anything at all when the list is empty. I treat all of these as clearing the selection. With three rows and row 2 checked, select(-1) sets lastPosition to 2 and selectedPosition to -1, and only row 2 is notified. select(7) does the same, rather than storing a 7 that no row matches. The notification helper also skips positions without a size, so -1 never reaches notifyItemChanged, and neither does an old position that the list no longer contains.

Selecting the row that is already selected needs some thought because direct writes stay legal. If a caller has just written 2 into the field and then calls select(2), returning early would leave row 2 unrefreshed. So in that case I leave both numbers alone but still notify the selected row. What select cannot repair is the row that was checked before the direct write, since the field no longer remembers it; that refresh remains the direct writer's job, and the comments make the difference plain.

Reading the chosen size deserves the same care. The number in selectedPosition is a layout position, because it is compared with getLayoutPosition(). If a header view is ever added to the adapter, layout positions shift by one against the data list, so indexing the data with the raw number would return the wrong Size2. The lookup therefore subtracts getHeaderLayoutCount() and checks the bounds before reading. Without a header the count is 0 and the index equals the position.

getSelectedSize uses that same lookup and returns null when nothing is chosen. It reads the field at the moment of the call, so it is right after a direct write as well as after select. For sizes 1920x1080, 1280x720 and 640x360 with selectedPosition at 1, it returns the Size2 whose width is 1280 and height is 720. At -1 it returns null, and I mark it nullable so that Kotlin callers have to deal with that.

Nothing else in binding a row should move. The VIP flag is still set just before the checked state in the full bind, and select only ever touches the check mark. No caller has to change, although the fragment code that probably pairs a field write with its own refresh could later switch over.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 when moving from 0 to 2, only 2 when clearing from 2, and only the selected row when it is selected again. It should also check lastPosition after each step, check that getSelectedSize returns null at -1 and past the end, and check that a plain write to selectedPosition notifies nothing. A case with a header view is worth adding, since that is where position and index differ.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of selectable output sizes for the given width and height. The constructor asks
  * SizeTable for size strings, parses each "WxH" string into a Size2 and hands the list to the base
- * adapter. convert then fills one SaveButton2 per row. Selection lives in selectedPosition, and
- * convert reads it, so a row shows a changed selection only when it is bound again.
+ * adapter. convert then fills one SaveButton2 per row. Selection lives in selectedPosition. select
+ * moves it and refreshes the rows concerned, while a direct write to the field shows only when a
+ * row is bound again.
  */
 package com.ralbenex.exporter.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbenex.codeutils.StringUtils;
 import com.zalnero.removal.R;
@@ -22,9 +24,18 @@
 public class SizeAdapter extends BaseQuickAdapter<SizeAdapter.Size2, BaseViewHolder> {
 
     /**
-     * -1 means no row is checked, because no layout position equals -1.
+     * Marks a row change that concerns the checked state only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Layout position of the checked row. -1 means no row is checked, because no layout position
+     * equals -1. Writing the field directly refreshes no row; select does.
      */
     public int selectedPosition = -1;
+    /**
+     * Layout position that select last moved the check mark away from, or -1.
+     */
     public int lastPosition = -1;
 
 
@@ -43,6 +54,21 @@
         setNewInstance(list);
     }
 
+    /**
+     * Moves the check mark to the given layout position and refreshes the old and the new row. A
+     * position without a size, such as -1, clears the selection.
+     */
+    public void select(int position) {
+        int target = sizeAt(position) == null ? -1 : position;
+        if (target != selectedPosition) {
+            lastPosition = selectedPosition;
+            selectedPosition = target;
+            notifyChecked(lastPosition);
+        }
+        // Also refreshed when unchanged, because the field may have been written directly before.
+        notifyChecked(selectedPosition);
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Size2 item) {
@@ -58,6 +84,18 @@
             saveButton.setIfVIPFunction(false);
         }
 
+        bindChecked(holder);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, Size2 item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder holder) {
+        SaveButton2 saveButton = holder.getView(R.id.btn_save_format_size);
         // Only the row whose layout position equals selectedPosition is checked. For example,
         // selectedPosition 2 checks the third row only.
         saveButton.setChecked(holder.getLayoutPosition() == selectedPosition);
@@ -66,6 +104,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the size of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public Size2 getSelectedSize() {
+        return sizeAt(selectedPosition);
+    }
+
+    private void notifyChecked(int position) {
+        if (sizeAt(position) != null) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    @Nullable
+    private Size2 sizeAt(int position) {
+        // Layout positions count a header view, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
     }
 
     public static class Size2 {
